Photo rows only react to a plain tap. Users should also be able to long-press a row, for example to pick a photo for other actions, and the screen should learn which row was pressed. It should also be able to say whether it handled the press.

Today each row reports one interaction. When a `ViewHolder` is built, it checks `mListener`. If a listener is set, it gives `rlItem` a click listener that passes the adapter and `getLayoutPosition()` to `onItemClick`. Nothing handles a long press. A long press on a row does nothing useful, and the activity has no way to offer a second action on a photo without putting extra controls in the layout.

I want a long-press callback shaped like the click one, with the adapter and the layout position. The callback returns a boolean, as Android's own `onLongClick` does. A true result consumes the press. A false result lets the platform go on as if nothing handled it. The existing `OnItemClickListener` lives in another package and probably has only `onItemClick`. Adding a method there would break every class that implements it, including the activity. So I declare a small public interface inside the adapter, with its own setter and field. Callers that set only the click listener compile and behave exactly as they do now.

I register the long-press listener the same way the click listener is registered. It is checked once when the holder is built, and the position is read at press time with `getLayoutPosition`. Keeping the two consistent means one rule for callers: set both listeners before rows are created, which the activity probably does right after building the adapter. If no long-press listener is set, `setOnLongClickListener` is never called, so `rlItem` keeps its current default long-click behaviour. I update the comment in the holder so it covers both listeners.

Take a list of three photos where the activity sets a long-press listener that returns true. Today a long press on the second row is not treated as a long press: the row is not long-clickable, so on release it fires `onItemClick(adapter, 1)`, just as a tap does. With the change, the long press fires `onItemLongClick(adapter, 1)` and returns true, and the tap still fires `onItemClick(adapter, 1)`. A test should check that position. It should also check that a holder created before the listener is set stays without one, and that the boolean from the listener is what `onLongClick` returns.

@@ -33,6 +33,7 @@
     private List<PhotoItem> mPhotoItems;
     private Picasso mPicasso;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public PhotoListAdapter(Context context, List<PhotoItem> photoItems) {
         mContext = context;
@@ -93,6 +94,18 @@
         mListener = listener;
     }
 
+    /**
+     * Like the click listener, this must be set before rows are created; returning true consumes
+     * the long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PhotoListAdapter adapter, int position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlItem;
@@ -106,13 +119,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item_photo_list);
-            // Checked only when the holder is built, and the position is read at click time with
-            // getLayoutPosition.
+            // Both listeners are checked only when the holder is built, and the position is read at
+            // click time with getLayoutPosition.
             if (mListener != null) {
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.onItemClick(PhotoListAdapter.this, getLayoutPosition());
+                    }
+                });
+            }
+            if (mLongClickListener != null) {
+                rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongClickListener.onItemLongClick(PhotoListAdapter.this, getLayoutPosition());
                     }
                 });
             }
